A form category can be saved with an entry locale that is not among the chosen locales. No selection row is then marked as the default, and the new default's own category rows are removed as unused. Saving should always keep the entry locale among the category's usable locales, even when no locales were chosen, and leave every other chosen locale as it was.

The save works from two separate inputs, the entry locale and the list in controllerObject.aryUSE_LOCALE, and the two are only brought into agreement in one case. When there is no entry locale, the code falls back to DataGetCom.getLocale() and replaces the list with a new one holding just that value. When the screen does send an entry locale, nothing checks that the list contains it, and the save goes straight on to deleting the selection rows.

That matters because everything after this point follows the list. The class comment gives the order: selection rows are deleted and reinserted, default-to-other rows are inserted, and category rows for locales no longer chosen are deleted. Take entry locale ja with the list [en, zh]. Under the present lines the list stays [en, zh], so ja gets no selection row, no row can carry the default flag, and any stored category rows for ja are dropped as no longer chosen. The category ends up without the very locale the user named as its default.

I want to settle this once, right where the fallback already settles the other case, and before the first delete. An else branch on the same condition fits: if the list lacks the entry locale, it is appended. With ja and [en, zh] the later steps then see [en, zh, ja]; with ja and [ja, en] the branch is not entered and the list is the same object in the same order. Patching each later step separately would spread one rule over several places and invite them to drift apart. Rejecting the save is the other option, but it would need a message of its own, which probably does not exist yet, and naming a locale as the default already says clearly enough that it is to be used.

An empty list is the sharpest case, since it would otherwise mark every stored locale as no longer chosen; with entry locale ja it becomes [ja]. A missing list is treated the same way, because it also means that nothing was chosen. I build a new list and assign it to the controller object, as the fallback does, so the list that was submitted is not altered in place. A caller that looks at controllerObject.aryUSE_LOCALE afterwards will find the extra locale there, and the save goes through without any notice that it was added. The class comment should also state this step, since the list that drives the rows is not always exactly what the screen sent.

A test should use a recording DAO and pin down that ja with [en, zh] inserts three selection rows with only ja flagged "1", and that no category delete is made for ja. It should also cover the empty and missing lists, and confirm that a list already containing the entry locale gives the same inserts in the same order as today.

@@ -3,9 +3,11 @@
  * locale with each other locale in step with that set. The listener passes a DAO and the event to
  * service, which stores the DAO in the daoIf field; the private helpers read only that field, so
  * they must run after service has set it. service first compares the category's stored last-update
- * stamp with the one the screen loaded. It then deletes and reinserts the locale-selection rows,
- * inserts the default-to-other rows, calls deleteLFormCategoryOther, and finally deletes category
- * rows for locales no longer chosen. Every row written in one call shares a single timestamp and
+ * stamp with the one the screen loaded. It then settles the entry locale, which gets the default
+ * flag, using the system locale when the screen sends none, and makes sure the chosen-locale list
+ * holds it. After that it deletes and reinserts the locale-selection rows, inserts the
+ * default-to-other rows, calls deleteLFormCategoryOther, and finally deletes category rows for
+ * locales missing from that list. Every row written in one call shares a single timestamp and
  * user code.
  */
 package jp.co.elravex.sprist.sep.master.event;
@@ -114,6 +116,19 @@
 				controllerObject.strENTRY_LOCALE = strEntryLocale;
 				controllerObject.aryUSE_LOCALE = new ArrayList<String>();
 				controllerObject.aryUSE_LOCALE.add(strEntryLocale);
+			} else if (controllerObject.aryUSE_LOCALE == null
+					|| !controllerObject.aryUSE_LOCALE.contains(strEntryLocale)) {
+				//登録ロケールが使用ロケールに含まれていない場合は末尾に追加
+				// Every step below follows this list. Without the entry locale in it, no selection
+				// row would be flagged "1" and the category rows of the new default would be
+				// deleted as unused. Example: entry ja with list [en, zh] becomes [en, zh, ja].
+				// The submitted list is copied, not altered; a missing list counts as empty.
+				ArrayList<String> aryUseLocale = new ArrayList<String>();
+				if (controllerObject.aryUSE_LOCALE != null) {
+					aryUseLocale.addAll(controllerObject.aryUSE_LOCALE);
+				}
+				aryUseLocale.add(strEntryLocale);
+				controllerObject.aryUSE_LOCALE = aryUseLocale;
 			}
 
 			//LFORM_CATEGORY_SELECTの削除
